The overlay picks its lyric line from exactly the position the player reports, so when the audio is heard late, or a lyric file is timed slightly off, every line is early or late and nothing can correct it. Let whoever creates an updater optionally give a lyric offset in milliseconds as a third constructor argument: positive shows lines earlier, negative later. The shifted time must never fall below zero, and kinds other than position ignore the offset. Position logging keeps the reported time. Updaters created without an offset must behave exactly as today.

Today the position kind reads the reported milliseconds into a local, casts that value to int and stores it as service.playbackPosition, then calls updateCurrentLyric and renderOverlay(false). There is no point between the report and the stored value at which timing can be adjusted. If the sound reaches the listener late, as with wireless output, or if the lyric timestamps are consistently off, the overlay is wrong by the same amount for the whole song, and the constructor, which takes only the service and the kind, offers no way to correct it.

The correction belongs where the position enters the service. As the header comment says, song, position and raw lyric updates all recompute the current line through updateCurrentLyric. That method presumably reads the stored playback position, since a position update has to influence it somehow. If the stored value already carries the offset, a recomputation started by a new song or new raw lyrics works from the same shifted time as one started by a position update. Shifting only temporarily around the call in the position case would let those paths disagree, and the line could jump back and forth.

The other option would be to move the lyric timestamps. That means rewriting text or parsed lines for each song, in two different kinds, to get what a single addition gives on the position side. The offset describes playback against lyrics as a whole, so one number held by the updater is the better fit. I make it a final field set at construction, in the same way as the kind and the service. The consequence is that changing the offset takes a new updater, which seems acceptable for a setting that is rarely touched.

Existing construction has to keep working. UpdateLoop builds updaters with a service and a kind, and the tests do the same, so the two-argument constructor stays and passes an offset of 0 to the new three-argument one. Because the kind is a variable in UpdateLoop, a caller there may well want to hand the same offset to every updater it creates. For that reason a non-zero offset on another kind is simply ignored rather than rejected, and the comments say so.

For the arithmetic, take a lyric line stamped 2.50 seconds. A report of 2600 is stored as 2600 today, which is past that stamp. With an offset of -300 it is stored as 2300, so the previous line should stay until the report reaches 2800. In the other direction, a report of 2400 is stored as 2400 today, and with an offset of 200 it becomes 2600, which brings the line up 200 ms earlier.

Near the start of a song a negative offset would give a negative time: a report of 150 with -300 comes to -150. I floor the shifted result at 0, so the overlay rests at the beginning until playback has covered the offset. The floor applies only when an offset is set. With 0 the report passes through untouched, even if it is negative, because today such a value is stored as it is and that must not change. The narrowing cast also stays, so a shifted position past Integer.MAX_VALUE still wraps, and the comment about it needs to speak of the shifted value.

The verbose log for the position kind is about what the player reported, and shifting it would make playback problems harder to read. I leave the local position unmodified and shift only the value being stored, so the whole-second tracking keeps following the report. One thing still has to be checked: whether anything besides the lyric computation reads playbackPosition, for instance a progress display, since it would then see the shifted time too.

A test should pin the stored position for a report of 2600 with no offset, with -300 and with a positive offset, plus the floor at 0 for 150 with -300. It should also confirm that a negative report with offset 0 is stored unchanged, and that a raw lyric updater built with an offset stores the same text as one built without.

@@ -2,7 +2,9 @@
  * Collects the overlay's flows and writes each new value into the shared overlay service, with the
  * kind fixed at construction choosing which value is expected. Song, position and raw lyric
  * updates recompute the current line through updateCurrentLyric before renderOverlay(false), while
- * parsed lyric info goes to a DownloadCoroutine run through b0_2.x.
+ * parsed lyric info goes to a DownloadCoroutine run through b0_2.x. An updater may also be given a
+ * lyric offset in milliseconds, which shifts each position before it is stored, so that the lines
+ * run ahead of or behind the reported playback.
  */
 package app.talravan;
 
@@ -25,9 +27,19 @@
 public final class TalraVanUpdater implements app.download.f_2 {
    public final TalraVanOverlayService service;
    public final int kind;
+   // Milliseconds added to each reported position: a positive value shows lines earlier, a negative
+   // one later. Only the position kind (2) reads it.
+   public final int lyricOffsetMs;
 
    public TalraVanUpdater(TalraVanOverlayService service, int kind) {
+      this(service, kind, 0);
+   }
+
+   // Kinds other than position accept an offset and ignore it, so one value can be passed to every
+   // updater of an overlay.
+   public TalraVanUpdater(TalraVanOverlayService service, int kind, int lyricOffsetMs) {
       this.kind = kind;
+      this.lyricOffsetMs = lyricOffsetMs;
       this.service = service;
    }
 
@@ -59,9 +71,10 @@
          }
          case 2 : {
             long position = ((Number)value).longValue();
-            // The cast keeps only the low 32 bits, so positions past Integer.MAX_VALUE
-            // milliseconds wrap around.
-            service.playbackPosition = (int)position;
+            // Only the stored value carries the lyric offset; position itself stays as reported
+            // for the log below. The cast keeps only the low 32 bits, so shifted positions past
+            // Integer.MAX_VALUE milliseconds wrap around.
+            service.playbackPosition = (int)this.shiftPosition(position);
             TalraVanOverlayService.updateCurrentLyric(service);
             service.renderOverlay(false);
             // Here highlightIndex serves as the last seen whole second, so the verbose log fires
@@ -95,4 +108,15 @@
          }
       }
    }
+
+   // Applies the lyric offset to a reported position. Without an offset the position passes through
+   // untouched; with one the result never drops below 0, so a negative offset rests at the start of
+   // the song until playback has covered it.
+   private long shiftPosition(long position) {
+      if (this.lyricOffsetMs == 0) {
+         return position;
+      }
+
+      return Math.max(0L, position + this.lyricOffsetMs);
+   }
 }
